Events carry an enrollment window from the server, enrollmentBegin and enrollmentEnd, but the model only hands them back as raw strings. Unlike the event dates and accessEnd, there is no way to get them as timestamps or calendar dates, and there is no way to ask whether enrollment is open right now. Screens that want to enable or disable enrolling would each have to parse the seconds themselves and decide how to treat a missing value. The model should answer "is enrollment open at this moment?" directly. Events with no enrollment bounds set should count as open.

Today the enrollment window is stored exactly as it arrives. Both constructors copy the "enrollmentBegin" and "enrollmentEnd" keys into String fields. The only accessors are plain getters and setters. The neighbouring date fields get more help: getDateBeginTS and getDateEndTS treat the string as seconds and multiply by 1000L. getDateBeginLD and getDateEndLD turn that into a UTC LocalDate, and accessEnd has the same pair. The enrollment fields have none of this, even though they are the values that decide whether a person may enroll.

The gap matters because callers already parse these timestamps by hand. For accessEnd there is a comparison of the form now > Long.parseLong(accessEnd) * 1000. An enrollment check written the same way would bring the same fragility. The existing TS getters call Long.parseLong with no guard. A null, empty or non-numeric value throws NumberFormatException. Enrollment bounds are probably optional on the server side and may well arrive empty. If so, a check copied from the date getters would crash on exactly the events that have no window.

I want the enrollment helpers to follow the existing pattern where that is safe and to depart from it where the data calls for it. I will add getEnrollmentBeginTS and getEnrollmentEndTS, which read the string as seconds and return milliseconds like getDateBeginTS. They return null instead of throwing when the text is null, blank or not a number. I will also add getEnrollmentBeginLD and getEnrollmentEndLD, which give the UTC calendar date or null when there is no bound. On top of those I will add isEnrollmentOpen(long nowMillis) and a no-argument isEnrollmentOpen() that passes System.currentTimeMillis().

I will not change getDateBeginTS or getAccessEndTS to be lenient as well. Their callers may rely on the exception, and getReadableDuration relies on catching it to return the partial string. Changing them is outside this task. For the same reason I will not reuse the parseInt helper the constructors use. It works on ints with a default, while these are second counts that need long arithmetic and a real "absent" result, not a substitute number. A small private static helper, secondsToMillisOrNull, does the null and blank checks. It trims the text and catches NumberFormatException, so all four enrollment getters share one parsing rule.

The window semantics need to be exact. isEnrollmentOpen returns false when a begin bound exists and nowMillis < begin. It returns false when an end bound exists and nowMillis > end. In every other case it returns true. Both bounds are therefore inclusive, and a missing bound leaves that side unbounded. An event with neither bound is always open, which matches what the task asks. I am deliberately not treating "0" as missing. The text "0" parses to epoch, which is harmless as a begin bound but would close enrollment for good as an end bound. Whether the server ever sends "0" to mean "unset" still has to be checked before anyone relies on the new method for such events. I will spell out in the comments that only empty or unparsable text counts as absent.

Take an example with enrollmentBegin "1500" and enrollmentEnd "2000". The TS getters give 1500000 and 2000000. isEnrollmentOpen(1800000) is true, and isEnrollmentOpen(2000000) is also true because the end is inclusive. isEnrollmentOpen(2000001) is false, and so is isEnrollmentOpen(1499999). Today there is no such method. A caller mimicking getDateBeginTS would get the same numbers for these strings.

Now take enrollmentEnd "" with enrollmentBegin "1500". Long.parseLong("") * 1000L, the pattern the date getters use, throws NumberFormatException. Under the new lines getEnrollmentEndTS returns null and getEnrollmentEndLD returns null. isEnrollmentOpen(10000000) is true, because only the begin bound applies and 10000000 is not below 1500000.

Nothing persisted changes. The new members are methods only, so ORMLite's columns and the stored json text stay the same. No request parameters or JSON keys are touched either, and the existing getters keep their behaviour. I will put isEnrollmentOpen beside isAdmin and isApproved, since it is another yes/no question about the event. The TS and LD getters go next to the enrollment getters and setters, and the parsing helper goes near the end of the class. The class header comment gets one sentence so it no longer implies the model only stores and forwards these values.

A test should cover several cases. With both bounds set, it should check the two inclusive edges and one millisecond outside each. It should check that an empty, whitespace-only or non-numeric bound is ignored rather than thrown on. With neither bound set, isEnrollmentOpen should be true for any time. It should also check that getEnrollmentBeginLD for "1500" is 1970-01-01 in UTC and that it is null when the bound is empty.

@@ -5,7 +5,9 @@
  * fills an HttpClientHelper with an action and parameters and passes it to the given DefAPI, so
  * replies reach the API's delegate receiver instead of returning here. saveToBD and
  * onEventListSave write events through the shared DatabaseHelper, and populatePeople and
- * populateSpeakers read related rows into fields that stay null until they are called.
+ * populateSpeakers read related rows into fields that stay null until they are called. The
+ * enrollment window can be read as timestamps or checked with isEnrollmentOpen, where an empty
+ * bound leaves that side of the window open.
  */
 package com.dalmeria.inevent.content;
 
@@ -658,12 +660,47 @@
 		this.enrollmentBegin = enrollmentBegin;
 	}
 
+	/**
+	 * Enrollment opening in milliseconds, read as seconds like getDateBeginTS; unlike the date
+	 * getters, a null, blank or non-numeric value means no bound and gives null.
+	 */
+	public Long getEnrollmentBeginTS() {
+		return secondsToMillisOrNull(this.getEnrollmentBegin());
+	}
+
+	/**
+	 * UTC calendar date of the enrollment opening, or null when no opening is set.
+	 */
+	public LocalDate getEnrollmentBeginLD(){
+		Long ts = this.getEnrollmentBeginTS();
+		if(ts == null){
+			return null;
+		}
+		return new LocalDate(ts, DateTimeZone.UTC);
+	}
+
 	public String getEnrollmentEnd() {
 		return enrollmentEnd;
 	}
 
 	public void setEnrollmentEnd(String enrollmentEnd) {
 		this.enrollmentEnd = enrollmentEnd;
+	}
+
+	/**
+	 * Enrollment closing in milliseconds, with the same null-for-no-bound rule as
+	 * getEnrollmentBeginTS.
+	 */
+	public Long getEnrollmentEndTS() {
+		return secondsToMillisOrNull(this.getEnrollmentEnd());
+	}
+
+	public LocalDate getEnrollmentEndLD(){
+		Long ts = this.getEnrollmentEndTS();
+		if(ts == null){
+			return null;
+		}
+		return new LocalDate(ts, DateTimeZone.UTC);
 	}
 
 	public String getTimezone() {
@@ -816,6 +853,27 @@
 			return this.approved.equals("1");
 		}
 		return false;
+	}
+
+	/**
+	 * True when nowMillis lies inside the enrollment window, both bounds included. A bound that is
+	 * empty or not a number leaves that side open, so an event with neither bound is always open;
+	 * "0" is a real timestamp, not a missing bound.
+	 */
+	public boolean isEnrollmentOpen(long nowMillis) {
+		Long begin = this.getEnrollmentBeginTS();
+		if(begin != null && nowMillis < begin){
+			return false;
+		}
+		Long end = this.getEnrollmentEndTS();
+		if(end != null && nowMillis > end){
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isEnrollmentOpen() {
+		return isEnrollmentOpen(System.currentTimeMillis());
 	}
 
 	public void setApproved(String approved) {
@@ -1087,6 +1145,25 @@
 	}
 
 	/**
+	 * Converts a server timestamp in seconds to milliseconds; null, blank or non-numeric text
+	 * gives null instead of throwing.
+	 */
+	private static Long secondsToMillisOrNull(String seconds) {
+		if(seconds == null){
+			return null;
+		}
+		String trimmed = seconds.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed) * 1000L;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Always returns 0.
 	 */
 	@Override
